When the array looks busy, every read in the replication session service waits a fixed 60 seconds and then retries exactly once. This wait happens on the calling thread, including inside the constructor. Callers that manage a slow or heavily loaded array cannot allow more attempts. Callers that need a quick answer, such as test setups or short-lived tools, cannot shorten the wait or turn retrying off. The service should accept an optional retry delay and attempt count. The current one-retry, 60-second behaviour and its log message should stay the default.

Today the service handles a busy array in three places. The bulk load in loadReplicationSessionRepository marks the whole batch for retry if any entry's text contains "Process exited with an error". The single-session reads in addReplicationSession and updateOrAddSessionToRepository treat a null result from runId as busy. Each place logs "Array is busy, will retry command in 60 seconds.", calls Thread.sleep(60000), reads again once, and logs and carries on if the sleep is interrupted. Both the number 60000 and the single retry are hard-coded three times, and the log text repeats the same figure.

That is a real gap in what this class does. The constructor calls loadReplicationSessionRepository, so building the service can block for a full minute, and nobody can make it shorter. A single retry may also be too few on an array that stays busy a little longer than a minute. The class has no way to express either need. The class comment, the constructor comment and the javadoc of updateOrAddSessionToRepository all describe the fixed behaviour, so they will need wording that follows the settings.

I want two settings: a delay in milliseconds and a number of re-reads. A second constructor takes connection, repository, the delay and the attempt count. The existing two-argument constructor delegates to it with 60 * 1000 and 1, so the one known caller, which builds the service with connection and repository, keeps exactly today's behaviour. I won't add setters, because the constructor already does a load that uses these values. They have to be fixed and assigned before loadReplicationSessionRepository runs, the same ordering concern the constructor comment already states for connection and repository. Making them final fields set in the constructor keeps that clear.

I fold the three copies of sleep, log and interrupt handling into one private helper. It logs, sleeps for the configured delay, and returns false if the sleep is interrupted. Each site then becomes a small loop: keep going while the result still looks busy, fewer attempts than allowed have been made, and the wait succeeded. Inside the loop it reads again. The bulk site needs the busy check as a reusable test over a list, so the for-loop that set retryCommand becomes a small static method returning true on the first matching entry. The comment about one bad entry marking the whole batch moves with it.

I considered a simpler route that only made the 60000 configurable and left each site doing one retry. That would still hard-code "once", and the loop costs hardly more. Restoring the interrupt flag on the thread would be a behaviour change nobody asked for. So an interrupted wait still only logs and stops retrying, and the last result read is what gets parsed and cached, as today.

The log line should stay as it is for the default. I build it from the delay: when the delay is a whole number of seconds it reads "N seconds", and otherwise "N milliseconds". With 60000 that gives "Array is busy, will retry command in 60 seconds.", the same text as now. With 1500 it gives "1500 milliseconds", not a misleading "1 seconds".

Here is an example with the default constructor. A first bulk read has one entry containing the error text. The loop checks busy (true), attempt 0 < 1, waits 60000 ms, sets attempt to 1 and re-runs. The next check stops at attempt 1 < 1 being false, so the second batch is parsed even if it is still busy. That matches today, where the second result is never inspected. Under the new constructor with a delay of 5000 and 3 attempts, a runId that returns null twice and then a session waits 5 seconds twice, reads three times in total, and stops as soon as output is non-null.

Edge cases: a negative delay would make Thread.sleep throw IllegalArgumentException at the first busy read. A negative attempt count is meaningless. I reject both in the new constructor with IllegalArgumentException before any field is used, so a bad value fails at construction and not deep inside a later operation. An attempt count of 0 is allowed and means no waiting at all. A busy bulk read is then parsed as it stands, and a null single read goes straight to parse(output) as it already does after a failed retry. A delay of 0 with several attempts re-reads immediately, which is a legitimate choice for tests. I don't check the attempts before the first read, because the first read always happens.

Nothing else changes. The lookups by remote session id, the REST calls using id(), the empty-parse skip in the load and in addReplicationSession, and the unconditional cache write in updateOrAddSessionToRepository stay as they are. The constants are private, and the only new public surface is the extra constructor, so other code compiles unchanged.

A test should pin down several things. A connection that reports busy forever produces exactly attempts + 1 reads with the given delay. A delay of 0 with 0 attempts never sleeps. Interrupting the thread during the wait stops further reads and caches the last result. Negative arguments throw from the constructor. The two-argument constructor still makes one retry, and the log message still reads "60 seconds" verbatim.

@@ -4,7 +4,8 @@
  * constructor fills the cache once. After each successful operation, the affected entry is
  * refreshed by reading it again by its id. Callers look sessions up by remote session id through
  * the repository, but the REST calls always pass the cached session's own id(). A read that looks
- * busy is retried once, after a 60-second sleep on the calling thread.
+ * busy is retried after a sleep on the calling thread. By default this is one retry after 60
+ * seconds; both the delay and the number of retries can be set through the constructor.
  */
 package com.emc.vnxe.platform.replication;
 
@@ -32,6 +33,16 @@
      * for any session refreshed more recently than this.
      */
     private static final long UPDATE_EXPIRATION = 15 * 1000l;
+    /**
+     * Default wait in milliseconds before re-reading from an array that looks busy.
+     */
+    private static final long DEFAULT_BUSY_RETRY_DELAY = 60 * 1000l;
+    /**
+     * Default number of re-reads made after a busy result.
+     */
+    private static final int DEFAULT_BUSY_RETRY_ATTEMPTS = 1;
+    private final long busyRetryDelay;
+    private final int busyRetryAttempts;
     
     /**
      * Constructor
@@ -41,11 +52,62 @@
      */
     public ReplicationSessionServiceImpl(IArrayConnection connection, ReplicationSessionRepository repository) {
 
+        this(connection, repository, DEFAULT_BUSY_RETRY_DELAY, DEFAULT_BUSY_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with busy-array retry settings
+     *
+     * @param connection
+     * @param repository
+     * @param busyRetryDelay milliseconds to wait before each re-read of a busy array, zero or more
+     * @param busyRetryAttempts number of re-reads after a busy result, zero or more
+     */
+    public ReplicationSessionServiceImpl(IArrayConnection connection, ReplicationSessionRepository repository,
+            long busyRetryDelay, int busyRetryAttempts) {
+
+        if (busyRetryDelay < 0) {
+            throw new IllegalArgumentException("busyRetryDelay must not be negative: " + busyRetryDelay);
+        }
+        if (busyRetryAttempts < 0) {
+            throw new IllegalArgumentException("busyRetryAttempts must not be negative: " + busyRetryAttempts);
+        }
         this.connection = connection;
         this.repository = repository;
-        // Both fields must be assigned before this call because the load reads them. If the array
-        // reports busy, construction can block for 60 seconds.
+        this.busyRetryDelay = busyRetryDelay;
+        this.busyRetryAttempts = busyRetryAttempts;
+        // All four fields must be assigned before this call because the load reads them. If the
+        // array reports busy, construction can block for busyRetryDelay times busyRetryAttempts.
         loadReplicationSessionRepository();
+    }
+
+    /**
+     * Logs and sleeps for the busy-retry delay. Returns false if the sleep is interrupted, so the
+     * caller stops retrying and keeps the result it already has.
+     */
+    private boolean waitForBusyArray() {
+        String delay = busyRetryDelay % 1000 == 0
+                ? (busyRetryDelay / 1000) + " seconds"
+                : busyRetryDelay + " milliseconds";
+        try {
+            logger.info("Array is busy, will retry command in " + delay + ".");
+            Thread.sleep(busyRetryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            logger.error(EmcExceptionUtils.getMessageAndTrace(ex));
+            return false;
+        }
+    }
+
+    private static boolean isBusy(List<com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession> outputCollection) {
+        for (com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession output : outputCollection) {
+            // A single entry carrying this error text marks the whole batch for retry, even if
+            // the other entries are fine.
+            if (output.toString().contains("Process exited with an error")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,25 +119,12 @@
             return;
         }
         List<com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession> outputCollection = ReplicationSessionInstanceRestapi.run(connection);
-        boolean retryCommand = false;
-        for (com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession output : outputCollection) {
-            // A single entry carrying this error text marks the whole batch for one retry, even if
-            // the other entries are fine.
-            if (output.toString().contains("Process exited with an error")) {
-                retryCommand = true;
-            }
-        }
-
-        if (retryCommand) {
-            try {
-                logger.info("Array is busy, will retry command in 60 seconds.");
-                Thread.sleep(60000);
-                // Only one retry is made. If the sleep is interrupted, the first batch of results
-                // is parsed and cached as it is.
-                outputCollection = ReplicationSessionInstanceRestapi.run(connection);
-            } catch (InterruptedException ex) {
-                logger.error(EmcExceptionUtils.getMessageAndTrace(ex));
-            }
+        // The result of the last read is parsed and cached as it is, whether the retries run out
+        // or a sleep is interrupted.
+        int attempt = 0;
+        while (isBusy(outputCollection) && attempt < busyRetryAttempts && waitForBusyArray()) {
+            attempt++;
+            outputCollection = ReplicationSessionInstanceRestapi.run(connection);
         }
 
         for (com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession output : outputCollection) {
@@ -103,15 +152,11 @@
         
         com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession output = ReplicationSessionInstanceRestapi.runId(connection, sessionId);
 
-        // A null read is treated as a busy array and gets one retry after 60 seconds.
-        if (output == null) {
-            try {
-                logger.info("Array is busy, will retry command in 60 seconds.");
-                Thread.sleep(60000);
-                output = ReplicationSessionInstanceRestapi.runId(connection, sessionId);
-            } catch (InterruptedException ex) {
-                logger.error(EmcExceptionUtils.getMessageAndTrace(ex));
-            }
+        // A null read is treated as a busy array and retried after the busy-retry delay.
+        int attempt = 0;
+        while (output == null && attempt < busyRetryAttempts && waitForBusyArray()) {
+            attempt++;
+            output = ReplicationSessionInstanceRestapi.runId(connection, sessionId);
         }
 
         EnumMap<ReplicationSessionInstanceRestapi, String> parse = ReplicationSessionInstanceRestapi.parse(output);
@@ -123,7 +168,7 @@
 
     /**
      * Reads the session again by its own id, but only when the repository already holds that id,
-     * with the same single 60-second retry on null. Unlike addReplicationSession, it caches the
+     * with the same busy retries on null. Unlike addReplicationSession, it caches the
      * parsed result even when the parse is empty.
      */
     private void updateOrAddSessionToRepository(ReplicationSession session) {
@@ -132,14 +177,10 @@
         if (repository.containsKey(session.id())){
             
             output = ReplicationSessionInstanceRestapi.runId(connection, session.id()); 
-            if (output == null) {
-                try {
-                    logger.info("Array is busy, will retry command in 60 seconds.");
-                    Thread.sleep(60000);
-                    output = ReplicationSessionInstanceRestapi.runId(connection, session.id());
-                } catch (InterruptedException ex) {
-                    logger.error(EmcExceptionUtils.getMessageAndTrace(ex));
-                }
+            int attempt = 0;
+            while (output == null && attempt < busyRetryAttempts && waitForBusyArray()) {
+                attempt++;
+                output = ReplicationSessionInstanceRestapi.runId(connection, session.id());
             }
         }
         EnumMap<ReplicationSessionInstanceRestapi, String> parse = ReplicationSessionInstanceRestapi.parse(output);
